Paging through the published second-hand cars is fragile. When a later page fails to load, the list silently stops paging: the "view more" footer disappears and scrolling to the end never asks again. The only way back is to leave the screen and return, which reloads everything from page 1. Tapping the footer also does nothing. A failed later page should keep the rows already shown and keep the footer. Tapping the footer should then ask for that same page again, and when nothing has failed it should load the next page.

Paging here is driven by three pieces of state: `pageIndex` (the page last requested), `pageCount` (size of the latest accepted page) and `loadingCount` (requests in flight). When the list goes idle at its end, `onScrollStateChanged` requests the next page. That only happens if `loadingCount` is 0, `pageCount` is 30 and `visibleCount` equals the adapter count. The handler then applies the reply on the main thread.

The weak spot is the failure path for pages after the first. The handler sets `pageCount = myList == null ? 0 : myList.size()`, so a failed page 2 makes `pageCount` 0. The next check, `pageCount < 30 && listView.getFooterViewsCount() > 0`, then removes the footer, and the `page != 1` branch shows the `net_error` toast. Meanwhile `pageIndex` has already been incremented to 2 by the scroll handler. From then on the scroll condition `pageCount == 30` can never be true again. The screen is stuck with page 1 and no footer until `onResume` resets `pageIndex` to 1 and reloads. A single dropped request on a mobile connection ends paging for that visit, and the toast promises nothing the user can act on.

The second gap is the footer itself. Its comment says "查看更多" (view more), but `onItemClick` treats a tap on it as something to ignore: position equals `list.size()`, and it just returns. The footer looks like a button and behaves like a spacer. It is the natural place to offer a retry after a failure, and an explicit "load more" otherwise.

So I want a failed later page to leave the visible state alone: rows, adapter, `pageCount` and the footer all stay. I also want to remember that the page at `pageIndex` still has to be fetched. I add a boolean field, `loadMoreFailed`, for that. In the handler, right after the stale-reply check, I look at the reply before touching `myList`. If it is null and `page > 1`, I set `loadMoreFailed`, show the same `net_error` toast as before and break. For every accepted reply (page 1 in any outcome, or a later page that returned a list), I clear the flag and run the existing logic unchanged. Because the later-page failure now exits early, the `myList == null` branch further down can only be reached for page 1, so its inner `page == 1` test and the toast branch collapse into a plain `onFirstLoadDataFailed()`.

An alternative the code suggests is to roll `pageIndex` back by one on failure and keep everything else. That does not help on its own, because `pageCount` would still drop to 0 and the footer would still be removed. Restoring `pageCount` to 30 by hand would also make the next scroll re-request the page automatically, which I want to avoid for the reason below. Keeping `pageIndex` pointing at the page that failed, and not incrementing it on retry, keeps the stale-reply check `page != pageIndex` meaningful: the retried reply carries the same page number and is accepted.

Should scrolling retry automatically? I decide not. After a failure, every fling that comes to rest at the bottom would fire another request and, on a dead connection, another toast. So `onScrollStateChanged` gains `!loadMoreFailed` in its condition, and a retry only happens when the user taps the footer. When nothing has failed, scrolling behaves exactly as before.

To keep the scroll path and the footer path from drifting apart, I move the "what to request next" decision into one private method, `loadNextPage`. It does nothing while `loadingCount > 0`. If `loadMoreFailed` is set, it clears the flag and calls `getCarList()` for the same `pageIndex`. Otherwise, if `pageCount == 30`, it increments `pageIndex` and calls `getCarList()`, which is the old scroll behaviour. If the retry fails again, the handler sets the flag back. If it succeeds, the handler clears it again anyway. `onScrollStateChanged` keeps its own `loadingCount == 0` and end-of-list checks and calls `loadNextPage()`. `onItemClick` calls it for any position at or past `list.size()`.

`onItemClick` indexes `list`, and `list` exists whenever the footer can be tapped: the footer is added only in the page-1 success branch, together with the adapter. The read of `adapter.getCount()` in the scroll condition also stays safe. `pageCount` is 30 only after the pass that created the adapter, and a failed later page now leaves it at 30 with the adapter still in place. I extend the comment there to say so.

`onResume` resets `pageIndex` to 1 and reloads. I also clear `loadMoreFailed` there, so a footer tap while the fresh page-1 request is still running cannot be read as a retry. `loadNextPage` already returns while `loadingCount > 0`, but clearing the flag keeps the state honest. Any stale reply for the old page is still dropped by the existing check, and the flag is cleared before that check matters.

Example one: page 1 returns 30 cars, the user scrolls to the end and page 2 fails. Today `pageIndex` is 2, `pageCount` becomes 0, the footer goes, `net_error` is shown, and further scrolling does nothing. With the change, `pageIndex` stays 2, `pageCount` stays 30, the footer stays, `loadMoreFailed` is true and `net_error` is shown. Scrolling to the end does not refire. Tapping the footer (position 30) calls `loadNextPage`, which clears the flag and requests page 2 again. If that reply has 30 items, they are appended and paging continues.

Example two: page 1 returns 30 cars and the user taps the footer without scrolling. Today the tap returns and nothing happens. With the change, `pageIndex` becomes 2 and page 2 is requested, just as if the list had been scrolled to its end. If page 1 had fewer than 30 items there is no footer at all, and if a later page comes back empty the existing `no_more_data` path still sets `pageCount` to 0 and removes the footer. A footer tap after that would find `pageCount` not 30 and do nothing.

The class comment at the top and the `pageCount` doc both say things that stop being true. `pageCount` is no longer 0 after every failed request, only after a failed page 1. The footer now also stays after a failed later page. I rewrite both comments, along with the comments in `onItemClick` and `onScrollStateChanged`. Nothing outside this activity changes. The other screens that start it with a plain intent are unaffected, and the request arguments sent through `SecondHandDataManage.getCarList` are the same as before.

A test should pin down the following. With a full page 1 followed by a null page 2, `pageCount` stays 30, the footer count stays 1, `pageIndex` stays 2, and an idle scroll at the end issues no request. A footer tap then issues a request for page 2, not page 3. Once it succeeds, an idle scroll at the end requests page 3. A page-1 failure should still go through `onFirstLoadDataFailed` and remove the footer, and a footer tap while a request is in flight should issue nothing.

@@ -5,7 +5,9 @@
  * replaces the list (page 1), appends to it, or shows the failure, empty or no-more state.
  * onScroll records how far the list has been scrolled, and onScrollStateChanged combines that with
  * pageCount and loadingCount to decide when to request the next page. The footer view stays only
- * while the latest page held exactly 30 items.
+ * while the latest page held exactly 30 items, or while a later page that failed is waiting to be
+ * asked for again. Tapping the footer loads the next page, or asks again for the page that failed;
+ * scrolling to the end does not retry a failed page by itself.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -49,10 +51,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Size of the latest accepted page, or 0 after a failed request; 30 means another page may
-	 * exist.
+	 * Size of the latest accepted page, or 0 after a failed first page; 30 means another page may
+	 * exist. A failed later page is not accepted and leaves this value as it was.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Set when a page after the first failed to load. pageIndex then still names that page, the
+	 * footer stays, and the next load asks for the same page again instead of the one after it.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Data rows reached by scrolling, set in onScroll and compared with the adapter count to
 	 * detect the end of the list.
@@ -95,18 +102,25 @@
 				if (page != pageIndex) {
 					break;
 				}
-				myList = (List<CarModel>) msg.obj;
+				List<CarModel> result = (List<CarModel>) msg.obj;
+				if (result == null && page > 1) {
+					// A later page that failed keeps the rows already shown, the previous page
+					// size and the footer, so the same page can be asked for again from the
+					// footer instead of paging stopping for good.
+					loadMoreFailed = true;
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				loadMoreFailed = false;
+				myList = result;
 				pageCount = myList == null ? 0 : myList.size();
 				//如果一页的数据不足30条，没有下一页，就将“查看更多”去掉
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (myList == null) {
-					if (page == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
+					// Only page 1 gets here; a failed later page was handled above.
+					onFirstLoadDataFailed();
 				} else if (myList.size() == 0) {
 					if (page == 1) {
 						onFirstLoadNoData(getResources().getString(R.string.add_old_car_now), R.drawable.personal_info_no);
@@ -187,8 +201,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume fetches again from page 1, so returning to the screen after paging
-		// replaces the list instead of appending to it.
+		// replaces the list instead of appending to it. A page that failed before is forgotten,
+		// since the reload starts over.
 		pageIndex = 1;
+		loadMoreFailed = false;
 		getCarList();
 		
 	}
@@ -234,6 +250,25 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Asks for more rows at the end of the list. After a failed later page the same page is asked
+	 * for again; otherwise the next page is asked for, but only when the latest page was full.
+	 * Nothing happens while a request is still in flight.
+	 */
+	private void loadNextPage() {
+		if (loadingCount > 0) {
+			return;
+		}
+		if (loadMoreFailed) {
+			// pageIndex still names the page that failed, so its reply passes the stale check.
+			loadMoreFailed = false;
+			getCarList();
+		} else if (pageCount == 30) {
+			pageIndex ++;
+			getCarList();
+		}
 	}
 
 	@Override
@@ -258,8 +293,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, OldCarDetailActivity.class);
 		// The footer was added as a selectable row, so a tap on it arrives with position equal to
-		// list.size() and returns here.
+		// list.size(); it loads the next page, or asks again for a page that failed.
 		if (position >= list.size()) {
+			loadNextPage();
 			return;
 		}
 		intent.putExtra("is_center", is_user_center);
@@ -271,11 +307,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: a first page of 30 scrolled to its bottom gives visibleCount 30 against a
 		// 30-row adapter, so when scrolling stops with no request in flight, page 2 is requested.
-		// adapter is read only after pageCount is 30, and a full page sets that in the same
-		// handler pass that creates the adapter.
-		if (loadingCount == 0 && pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-			pageIndex ++;
-			getCarList();
+		// adapter is read only after pageCount is 30; a full page sets that in the same handler
+		// pass that creates the adapter, and a failed later page leaves it at 30 with the adapter
+		// in place. After such a failure scrolling does not retry; the footer tap does.
+		if (loadingCount == 0 && !loadMoreFailed && pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 	}
 
